The bottom menu can only change its selected item when the user taps it. A host that opens the frame, filter or music screen by itself has no way to move the menu to the matching item. Attaching to a window also clicks the edit item, so a screen cannot start on another one. Let the host choose any of the four items from code, with the same indicator movement and listener callback as a tap, even while the indicator is moving. A choice made while the menu is detached must survive attaching. Otherwise, attaching and tapping should behave as they do today.

The selection lives in selectedIndex, and the four click handlers are what a host would have to go through to change it. Each handler checks itemClickEnabled, stores its own number from 1 to 4, calls animateIndicator and then calls one method of onClickMenuItemListener. Nothing in that sequence needs a touch event, yet it sits inside the click lambdas, where a host cannot reach it. The two binding classes in the program expose the menu as a public menuLayout field, so a public method on the view is easy for a host to call.

The four handlers differ only in the number and in the callback, so I move the shared sequence into a public selectItem(index) and let the handlers call it. Each handler keeps its own itemClickEnabled check, because dropping a tap during a move is a rule about taps. A request from code is deliberate, and losing it silently would leave the menu and the screen out of step. The order inside selectItem stays the same as in the handlers: index first, then animation, then listener.

The alternative would be for the host to find a child layout by id and call performClick on it. That ties the host to the ids inside the inflated layout, and the click does nothing whenever itemClickEnabled is false. Making selectedIndex public would not be enough either, because an assignment alone neither starts the animation nor calls the listener. One method that does all three steps is harder to misuse.

The listener callbacks take a View, and today each handler passes the layout that was tapped. In selectItem I pass the layout that belongs to the index, so a tap on the frame item still delivers layoutFrame to onFrameSelected. A selection from code delivers the same view, and the host needs no second path. The consequence is that a host must not call selectItem with the same index from inside that item's callback, since the two would call each other without end.

Attaching needs its own care. At present onAttachedToWindow always calls layoutEdit.performClick(), and only a false itemClickEnabled prevents the reset to index 1. A selection made before attaching would probably survive in many cases, because animateIndicator probably clears that flag, but this would depend on the timing of the animation and its delayed callback. I prefer to record the fact directly in selectedWhileDetached, which selectItem sets from windowToken == null. That check works on every API level, whereas isAttachedToWindow needs API 19.

Take a host that wants to start on the filter item. Today it can only let the menu attach, which sets selectedIndex to 1 and calls onEditSelected. With the new method it calls selectItem(3) before the menu is attached. That sets selectedIndex to 3, calls onFilterSelected(layoutFilter) and sets selectedWhileDetached to true. When the menu attaches, the edit click is skipped and the flag goes back to false, so the index remains 3. A later detach and attach without another call clicks the edit item again, as it does now.

The delayed callback in the end listener also has to change. It currently sets itemClickEnabled to true 250 ms after the spring ends, whatever has happened in between. Suppose the spring ends and the host calls selectItem(4) 100 ms later. The old callback fires 150 ms after that call, and if the spring is still moving it enables taps in the middle of the movement. Setting the flag to !animation.isRunning keeps taps blocked in that case, and the end of the new movement posts its own callback. With no new movement, isRunning is false and the flag becomes true exactly as before.

An index outside 1 to 4 has no layout and no callback, and it would probably send the indicator to a place without an item. I reject it with require before any state changes, so selectItem(5) throws an IllegalArgumentException and leaves selectedIndex as it was. The four handlers pass fixed numbers within the range, so a tap can never reach that failure.

The callback runs inside selectItem itself, also when the view is detached. A host that sets its listener only after a detached selection is therefore not told about it, and attaching does not repeat the report. I find this acceptable, because the host made the choice itself and can set the listener first.

A test should pin down that selectItem(2) on an attached menu calls onFrameSelected once with the frame layout, and that it still does so while a movement is running. It should check that selectItem(3) followed by attaching gives onFilterSelected and no onEditSelected, while plain attaching still gives onEditSelected. It should also cover the rejected values 0 and 5. A last case should select an item within 250 ms of the spring's end and confirm that a tap is ignored while the new movement runs.

@@ -4,8 +4,9 @@
  * SpringAnimation at xFinalPosition, then notifies onClickMenuItemListener. While the spring
  * moves, an update listener swaps the four button icons to show the selection. When it stops, the
  * end listener resets the dot width and re-enables clicks 250 ms later, so taps during a move are
- * dropped. Attaching to a window clicks the edit item, which selects index 1 and reports it to the
- * listener.
+ * dropped. The host can also choose an item with selectItem, which works during a move too.
+ * Attaching to a window clicks the edit item, which selects index 1 and reports it to the
+ * listener, unless the host selected an item while the menu was detached.
  */
 package com.belnevia.videomaker.effectsforpictures.view
 
@@ -70,6 +71,11 @@
      * handlers ignore taps while the indicator is moving.
      */
     private var itemClickEnabled = true
+    /**
+     * Set when selectItem runs while the view is detached, so that the next attach keeps that
+     * selection instead of going back to the edit item.
+     */
+    private var selectedWhileDetached = false
     var onClickMenuItemListener: OnClickMenuItemListener? = null
 
     /**
@@ -126,7 +132,8 @@
             val endListener = DynamicAnimation.OnAnimationEndListener { animation, canceled, value, velocity ->
                 setWidthIndicator(dotsSizeLazy)
                 this@MenuLayout.postDelayed({
-                    itemClickEnabled = true
+                    // selectItem may have started another move in the meantime
+                    itemClickEnabled = !animation.isRunning
                 }, 250)
             }
             // addEndListener ignores a listener that is already registered.
@@ -138,39 +145,11 @@
             stiffness = 1500f
         }
 
-        // Each handler records its index before animating, since animateIndicator reads it through
-        // xFinalPosition, and passes the tapped layout to the listener.
-        layoutEdit.setOnClickListener {
-            if (itemClickEnabled) {
-                selectedIndex = 1
-                animateIndicator()
-                onClickMenuItemListener?.onEditSelected(it)
-            }
-        }
-
-        layoutFrame.setOnClickListener {
-            if (itemClickEnabled) {
-                selectedIndex = 2
-                animateIndicator()
-                onClickMenuItemListener?.onFrameSelected(it)
-            }
-        }
-
-        layoutFilter.setOnClickListener {
-            if (itemClickEnabled) {
-                selectedIndex = 3
-                animateIndicator()
-                onClickMenuItemListener?.onFilterSelected(it)
-            }
-        }
-
-        layoutMusic.setOnClickListener {
-            if (itemClickEnabled) {
-                selectedIndex = 4
-                animateIndicator()
-                onClickMenuItemListener?.onMusicSelected(it)
-            }
-        }
+        // Only taps are dropped while clicks are disabled; selectItem itself always goes through.
+        layoutEdit.setOnClickListener { if (itemClickEnabled) selectItem(1) }
+        layoutFrame.setOnClickListener { if (itemClickEnabled) selectItem(2) }
+        layoutFilter.setOnClickListener { if (itemClickEnabled) selectItem(3) }
+        layoutMusic.setOnClickListener { if (itemClickEnabled) selectItem(4) }
 
         if (isInEditMode)
             animateIndicator()
@@ -178,11 +157,32 @@
 
     /**
      * Every attach resets the selection to index 1 and calls onEditSelected on any listener
-     * already set, unless clicks are disabled at that moment.
+     * already set, unless clicks are disabled at that moment or selectItem was called while the
+     * view was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        layoutEdit.performClick()
+        if (!selectedWhileDetached)
+            layoutEdit.performClick()
+        selectedWhileDetached = false
+    }
+
+    /**
+     * Selects the item at the one-based index, 1 to 4, and reports it to the listener as a tap
+     * would, even while the indicator is moving. Must be called on the main thread.
+     */
+    fun selectItem(index: Int) {
+        require(index in 1..4) { "index must be from 1 to 4, was $index" }
+        selectedWhileDetached = windowToken == null
+        // recorded before animating, since animateIndicator reads it through xFinalPosition
+        selectedIndex = index
+        animateIndicator()
+        when (index) {
+            1 -> onClickMenuItemListener?.onEditSelected(layoutEdit)
+            2 -> onClickMenuItemListener?.onFrameSelected(layoutFrame)
+            3 -> onClickMenuItemListener?.onFilterSelected(layoutFilter)
+            4 -> onClickMenuItemListener?.onMusicSelected(layoutMusic)
+        }
     }
 
     private fun setWidthIndicator(width: Number) {
